A translation's setters report the wrong thing to the owning XcelsiusEnterprise. After any write the owner is told whether the argument just passed was non-null, not whether the locale still holds a translated value. Clearing the status of a translated locale tells the owner the translation is gone, even though its value is still there. Setting a status on an untranslated locale reports a translation that does not exist. Clearing a status or date on a locale that has no entry also leaves an empty entry behind. The owner should always learn whether a translated value remains.

Every setter in this class funnels into setTranslationProperty. After it writes, it calls xl.updateTranslationInfo(locale, null != value). The flag therefore describes the argument of the current call, not the state of the locale afterwards. That only matches reality for setValue. For setValue, a non-null argument means a value is now stored, and a null argument removes the whole sub-bag.

For setStatus and setLastModified the flag is often wrong. Take a locale fr whose sub-bag holds the value "Bonjour". Calling setStatus(null) stores a null status on that sub-bag and then calls updateTranslationInfo(fr, false). The owner is told fr has no translation while getValue() still returns "Bonjour". Now take a locale de with no sub-bag at all. Calling setStatus with any non-null string creates a sub-bag holding only that status and calls updateTranslationInfo(de, true). getValue() still returns null there. The owner probably keeps a record of which locales are translated, so both cases corrupt that record.

A second, smaller defect comes from the same branch. Calling setLastModified(null) or setStatus(null) on a locale without a sub-bag adds a fresh sub-bag just to store a null in it. The getters return null for that locale either way, so this creates stored structure that carries no information. It also makes the locale look present to anything that enumerates the locales bag.

The natural fix is to decide the flag from the locale's state after the write. The class already has the right question in getValue(), which looks the sub-bag up afresh and reads SI_TRANSLATION_VALUE. So the report becomes updateTranslationInfo(locale, null != getValue()). This covers every path without special cases. After removeLocal the lookup finds nothing and the flag is false. After a value is set, it is true. After a status or date change, it reflects whatever value was already there.

One alternative is passing deleteIfNull-dependent flags, or skipping the report entirely for status and date writes. I prefer recomputing the flag. Skipping the report would change when the owner is notified, and it may rely on being told after every write, for example to mark the object dirty. Recomputing keeps one report per write, as now, and only corrects its content.

For the empty sub-bag, I restructure the write branch around the looked-up bag. If a bag exists, the property is set on it exactly as before, null included. So clearing a status on a translated locale still stores a null status, which the existing comment promises. If no bag exists and the value is null, nothing is created, because there is nothing to clear. Only a non-null value creates the sub-bag. The delete path for setValue(null) keeps its behaviour: it removes the sub-bag if present and reports false. I fetch the bag once at the top and reuse it in both branches instead of looking it up twice. The SOURCE locale check stays first, so the IllegalArgumentException is unchanged.

The class header and the comments inside the helper describe the reporting and the null handling, so they have to follow. The final comment currently says the report is true only for a non-null argument, and that becomes false. I also document on the setters what null means for each, since the behaviour now differs between setValue and the other two. The getters are untouched, and the callers that only read the SI_ constants or call getValue see no difference.

A test should pin down several cases. setStatus(null) on a locale holding a value reports true and leaves the value readable. setStatus("x") on a locale without a sub-bag reports false while getStatus() returns "x". setLastModified(null) on a locale without a sub-bag leaves localesBag.getPropertyBag(locale) null and reports false. setValue("y") reports true. setValue(null) reports false whether or not a sub-bag existed. Any setter on the SOURCE locale still throws before touching the bag or the owner.

@@ -1,8 +1,9 @@
 /*
  * Base for one locale's translation, stored as a per-locale sub-bag inside a shared locales bag.
  * Getters look the sub-bag up on each call and return null when it is absent. All setters go
- * through one private helper that creates or removes the sub-bag, then reports the change to the
- * owning XcelsiusEnterprise. The SOURCE locale cannot be written through this class.
+ * through one private helper that creates, updates or removes the sub-bag, then tells the owning
+ * XcelsiusEnterprise whether the locale still holds a translated value. The SOURCE locale cannot
+ * be written through this class.
  */
 package com.sap.sdk.plugin.desktop.xcelsius.internal.translation;
 
@@ -60,14 +61,23 @@
 		return null == bag ? null : bag.getString(SI_TRANSLATION_STATUS);
 	}
 
+	/**
+	 * Sets the translated text. Null removes the locale's sub-bag, status and date included.
+	 */
 	public void setValue(String newValue) throws SDKException {
 		setTranslationProperty(true, SI_TRANSLATION_VALUE, newValue);
 	}
 
+	/**
+	 * Sets the translation status. Null is stored on an existing sub-bag but never creates one.
+	 */
 	public void setStatus(String newStatus) throws SDKException {
 		setTranslationProperty(false, SI_TRANSLATION_STATUS, newStatus);
 	}
 
+	/**
+	 * Sets the last-modified date. Null is stored on an existing sub-bag but never creates one.
+	 */
 	public void setLastModified(Date newLastModified) throws SDKException {
 		setTranslationProperty(false, SI_TRANSLATION_LAST_MODIFIED,
 				newLastModified);
@@ -79,23 +89,25 @@
 			throw new IllegalArgumentException(
 					"Can't set SOURCE locale properties");
 		}
+		PropertyBag bag = localesBag.getPropertyBag(locale);
 		// Only setValue passes deleteIfNull, so clearing the value drops the locale's whole
 		// sub-bag, status and date included; a null status or date is stored as a property
-		// instead.
+		// on an existing sub-bag instead.
 		if (deleteIfNull && null == value) { // then we should delete it
-			if (null != localesBag.getPropertyBag(locale)) {
+			if (null != bag) {
 				localesBag.removeLocal(locale);
 			}
-		} else {
-			PropertyBag bag = localesBag.getPropertyBag(locale);
-			if (null == bag) {
-				bag = localesBag.addPropertyBag(locale, null).getPropertyBag();
-			}
+		} else if (null != bag) {
+			bag.setProperty(name, value);
+		} else if (null != value) {
+			bag = localesBag.addPropertyBag(locale, null).getPropertyBag();
 			bag.setProperty(name, value);
 		}
+		// A null status or date for a locale without a sub-bag has nothing to clear, so no
+		// empty sub-bag is created for it.
 
-		// Runs after every write, with true only when a non-null value was given, including when
-		// there was no sub-bag to remove.
-		xl.updateTranslationInfo(locale, null != value);
+		// Runs after every write and reports whether the locale still holds a translated value,
+		// so a status or date change never adds or drops the translation in the owner's view.
+		xl.updateTranslationInfo(locale, null != getValue());
 	}
 }
